When a chow can be made in more than one form, the game never asks the local player which one they want. Unless the action panel has already named two tiles that match one form exactly, the first form is taken silently. With a middle tile such as a 5 and a hand holding 3, 4, 6 and 7, the player can end up with 3-4-5 when they meant 4-5-6 or 5-6-7.

The player should be able to pick the form by clicking tiles in the hand view whenever the choice is open. A pair picked for one chow should also not carry over and decide a later one.

Today onChooseChiiForm stores its arguments in pending, shows the action panel with an empty call list, and then searches pending.chiiTiles in pairs. Entries 2i and 2i+1 form one chow form, so there are length/2 forms. The search looks for the form whose tiles are exactly chiiTileA and chiiTileB, in that order, compared with ==. If nothing matches, the loop runs to length/2 and i falls back to 0. The method then calls dispatcher.onChiiForm straight away with that index. Its own comment says the player is never asked. The TurnState enum already has OTHER_OPTION_CHII, described as choosing the exact form when a chow has several, but no method ever sets it. The gap is real: the state exists and nothing reaches it.

The only way a form other than the first gets chosen is if OptionListener has already stored two tiles through setChiiTileA and setChiiTileB, and they are the same objects in the same order as one pair. In every other case the first form is used, whether it is what the player wants or not. The two fields are also never cleared. A pair stored for one chow stays in place and could match a later chow that offers the same tile objects again.

The hand view is the natural place for the choice. Its click handler, set in the constructor, already switches on turnState and already answers a call in OTHER_OPTION_DROP, where the player clicks the tile to discard. Choosing a chow form by clicking the tiles that will go into it fits that pattern. It also keeps the change inside this class. The other way the code suggests is to offer the forms on the action panel as buttons. That would need new panel behaviour and a new answer path through OptionListener, and I would rather not change either here. ActionPanel answers come back through OptionListener, and it reaches the private fields only through the static accessors.

When the question is asked matters. If the stored pair matches a form, the choice has already been made, so the form is sent at once as today. If there are one or zero forms, there is nothing to ask: length/2 of 1 or 0 leaves i at 0 after the fallback, and I keep that immediate path. In these cases turnState stays as it is, just as today. Only when there are at least two forms and no matching pair does the method set turnState to OTHER_OPTION_CHII and return without answering. Before it waits, it clears chiiTileA and chiiTileB. An unmatched pair from the panel is then not mistaken for the player's first click.

One click per form does not always work, because neighbouring forms share a tile. Take a 5 discard with a hand holding separate 3, 4, 6 and 7 tiles. Assume pending.chiiTiles holds [3,4, 4,6, 6,7], with the hand's own tile objects, which is what the == comparison in the existing loop expects. The 3 and the 7 each sit in one form, but the 4 and the 6 each sit in two. So the click rule works like this. If an earlier remembered tile and the clicked tile are both in one form, in either order, that form is sent. Otherwise, if the clicked tile is in exactly one form, that form is sent. Otherwise, if it is in several forms, it is remembered in chiiTileA and the handler waits for a second click. A tile that is in no form is ignored, and anything already remembered is kept.

With that example the current code always sends form 0, 3-4-5, because no pair was stored. Under the new rule, clicking 3 sends form 0 and clicking 7 sends form 2 at once. Clicking 4 remembers it, and clicking 6 next finds 4 and 6 together in form 1 and sends 1. Clicking 6 and then 7 finds them together in form 2. Every form can be reached, and no click picks a form the player did not point at.

Clicking the same remembered tile twice must not count as a pair. Without a check, the pair test would pass for any form holding that tile. So the pair search runs only when chiiTileA is set and is a different object from the clicked tile. A repeated click then falls through to the single-tile rule and just remembers the tile again. If a second click lands on a tile that shares no form with the first but sits in several forms itself, it replaces the remembered tile. This lets the player start over without a cancel.

To avoid writing the onChiiForm argument list twice, I want one private helper that sends a form using the stored pending values. The immediate path in onChooseChiiForm and the new click case both call it. The helper also clears chiiTileA and chiiTileB and writes the same "requestOtherOptionChiiInternal:chi:" log line, with "slect:" and the index, that the method writes now. Clearing the pair on every send fixes the carry-over. OptionListener sets the pair before the chow it belongs to, so this is probably safe, but I still have to check that it never reads the pair back afterwards. Two more small helpers are needed. One counts how many forms hold a tile. The other finds the first form holding one tile and, optionally, a second tile in either order, returning -1 when there is none. Both compare with ==, like the existing loop.

The order of state changes in the click case needs care. The existing cases call the dispatcher first and set IDLE afterwards. After a chow, though, the round logic goes on to ask for the discard through onChooseCallDiscard, which sets OTHER_OPTION_DROP. If the dispatcher does that synchronously, setting IDLE after the send would overwrite it and the discard click would be lost. So the new case sets IDLE before it sends. The immediate path in onChooseChiiForm leaves turnState alone, as it does now.

Some limits stay. getTile(i) is not null-checked in the new case, just as in the other two cases, so i must name a tile in the hand view. AutoIgnoreTask and the panel's call handlers act only in OTHER_OPTION_ID. They will probably not answer while the state is OTHER_OPTION_CHII, so a timeout will not pick a form for the player. Whether the panel's cancel does anything in this state still has to be checked in OptionListener. If onCallOptions, onSelfOptions or onDrawTile arrive while the handler is waiting, they overwrite turnState as they would in any other state.

Several comments become false and need fixing. These are the class header, which describes what the two answer paths do; the doc on chiiTileA and chiiTileB; the constructor comment that lists the states in which clicks act; and the comments in onChooseChiiForm that say the player is never asked and turnState is left unchanged. The pair-reading comment keeps its example. Its last sentence changes: it no longer says i falls back to 0, because the fallback now applies only when there are one or zero forms.

Tests should pin down several cases. A matching stored pair sends its form at once, and chiiTileA and chiiTileB are null afterwards. A single form, or an empty tiles array, sends index 0 at once without changing turnState. Three forms with no match set OTHER_OPTION_CHII and call onChiiForm nothing. With the five example, clicking 3 sends 0, clicking 7 sends 2, and clicking 4 then 6 sends 1. Clicking a tile in no form, or the remembered tile a second time, sends nothing. A test should also check that after the form is sent, the state seen by a synchronous onChooseCallDiscard is OTHER_OPTION_DROP and not IDLE.

@@ -3,8 +3,10 @@
  * callback stores its arguments in pending, shows the matching buttons on the action panel, and
  * sets turnState to say which answer is expected. Answers come back along two paths that read the
  * same pending fields and turnState: the hand view click handler set in the constructor, and
- * OptionListener on the action panel. Both send their answers through the dispatcher. The static
- * accessors let OptionListener reach the private fields.
+ * OptionListener on the action panel. Both send their answers through the dispatcher. When a chow
+ * can be made in several forms and OptionListener has not named a matching pair, the hand view
+ * click handler also picks the form. The static accessors let OptionListener reach the private
+ * fields.
  */
 package achievements;
 
@@ -38,6 +40,8 @@
     /**
      * 吃牌时选择的两张牌，在选择吃牌形式时使用
      * 若为null，则表示没有选择的牌
+     * Both are cleared whenever a chow form is sent. While the player picks a form in the hand
+     * view, chiiTileA holds the last clicked tile that lies in more than one form.
      */
     private Tile chiiTileA, chiiTileB;
 
@@ -112,8 +116,9 @@
         this.mascot = mascot;
 
         // Clicks act only in SELF_OPTION (a discard on the player's own turn, confirming riichi
-        // first if the hand view is ready) and OTHER_OPTION_DROP (the discard after a call). Both
-        // set IDLE, so a second click sends nothing more.
+        // first if the hand view is ready), OTHER_OPTION_DROP (the discard after a call) and
+        // OTHER_OPTION_CHII (picking one of several chow forms). Each sets IDLE once it sends an
+        // answer, so a later click sends nothing more.
         handPanel.setClickHandler(new HandView.TileSelectListener() {
             @Override
             public void onTileSelected(int i) {
@@ -138,6 +143,28 @@
                                 pending.callType, pending.chiiTiles, pending.caller);
                         turnState = TurnState.IDLE;
                         break;
+
+                    case OTHER_OPTION_CHII:
+                        // A clicked tile that, with the remembered one, lies in a single form, or
+                        // that lies in only one form itself, picks that form. A tile in several
+                        // forms is remembered for the next click; a tile in none is ignored.
+                        Tile picked = handPanel.getTile(i).getTile();
+                        int form = -1;
+                        if (chiiTileA != null && chiiTileA != picked) {
+                            form = findChiiForm(chiiTileA, picked);
+                        }
+                        if (form < 0 && countChiiForms(picked) == 1) {
+                            form = findChiiForm(picked, null);
+                        }
+                        if (form >= 0) {
+                            // IDLE is set first, so a discard request made while the form is
+                            // being sent keeps its own state.
+                            turnState = TurnState.IDLE;
+                            sendChiiForm(form);
+                        } else if (countChiiForms(picked) > 1) {
+                            chiiTileA = picked;
+                        }
+                        break;
                 }
             }
         });
@@ -201,6 +228,51 @@
         }
         return -1;
     }
+    /**
+     * Returns the first chow form in pending.chiiTiles that holds tile a and, when b is not null,
+     * also tile b, in either order; -1 when there is none. Tiles are compared with ==.
+     */
+    private int findChiiForm(Tile a, Tile b) {
+        Tile[] tiles = pending.chiiTiles;
+        for (int f = 0; f < tiles.length / 2; f++) {
+            Tile x = tiles[2 * f], y = tiles[2 * f + 1];
+            boolean hasA = x == a || y == a;
+            boolean hasB = b == null || x == b || y == b;
+            if (hasA && hasB) {
+                return f;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many chow forms in pending.chiiTiles hold tile, compared with ==.
+     */
+    private int countChiiForms(Tile tile) {
+        Tile[] tiles = pending.chiiTiles;
+        int count = 0;
+        for (int f = 0; f < tiles.length / 2; f++) {
+            if (tiles[2 * f] == tile || tiles[2 * f + 1] == tile) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends chow form form with the values stored by onChooseChiiForm and clears chiiTileA and
+     * chiiTileB, so a pair picked for this chow is not matched again by a later one.
+     * pending.chosenOption carries on the option index that led to the chow.
+     */
+    private void sendChiiForm(int form) {
+        Gdx.app.log("guiinput", "requestOtherOptionChiiInternal:chi:" + Arrays.asList(pending.chiiTiles) + "slect:" + form);
+        chiiTileA = null;
+        chiiTileB = null;
+        dispatcher.onChiiForm(pending.callIndex, pending.callTotal,
+                pending.optionLists, pending.chosenOption, pending.callType,
+                pending.chiiTiles, pending.caller, form, pending.fromPlayer);
+    }
+
     private void notifyTurn(Player player) {
         actionPanel.updateRiichi(player);
     }
@@ -294,32 +366,38 @@
 
         // 提供操作面板
         notifyTurn(table.getPlayer(0));
-        // The panel is shown with no calls. The form is picked below and sent straight on, and
-        // turnState is left unchanged. tiles must not be null, since its length is read.
+        // The panel is shown with no calls. tiles must not be null, since its length is read.
         actionPanel.showCalls(new ArrayList(), false, tileFromRiver);
         Gdx.app.log("guiinput", "other option id: parameters " + Arrays.asList(pending.chiiTiles));
 
-        // 查找与已选两张牌一致的吃牌形式，找不到时使用第一种
+        // 查找与已选两张牌一致的吃牌形式
+        int forms = pending.chiiTiles.length / 2;
         int i = 0;
         // The tiles are read in pairs: entries 2i and 2i+1 form one chow form, giving length/2
         // forms. With 6 tiles there are 3 forms; if chiiTileA and chiiTileB are the same objects
-        // as tiles[2] and tiles[3], i ends at 1. If no pair matches, the loop ends at 3 and i
-        // falls back to 0.
-        for (; i < pending.chiiTiles.length / 2; i++) {
+        // as tiles[2] and tiles[3], i ends at 1. If no pair matches, the loop ends at forms.
+        for (; i < forms; i++) {
             if (chiiTileA == pending.chiiTiles[2 * i] &&
                     chiiTileB == pending.chiiTiles[2 * i + 1]) {
                 break;
             }
         }
-        if (i == pending.chiiTiles.length / 2) {
-            i = 0;
-        }
-        Gdx.app.log("guiinput", "requestOtherOptionChiiInternal:chi:" + Arrays.asList(tiles) + "slect:" + i);
-        // The form is sent at once with the stored values, so the player is never asked.
-        // pending.chosenOption carries on the option index that led here.
-        dispatcher.onChiiForm(pending.callIndex, pending.callTotal,
-                pending.optionLists, pending.chosenOption, pending.callType,
-                pending.chiiTiles, pending.caller, i, pending.fromPlayer);
+        // A matching pair, or at most one form, leaves nothing to ask: the form is sent at once
+        // and turnState is left unchanged. Without a match the first form is used.
+        if (i < forms || forms <= 1) {
+            if (i == forms) {
+                i = 0;
+            }
+            sendChiiForm(i);
+            return;
+        }
+
+        // Several forms and no matching pair: the player picks the form by clicking tiles in the
+        // hand view. Earlier picks are dropped so the first click starts a new choice.
+        chiiTileA = null;
+        chiiTileB = null;
+        turnState = TurnState.OTHER_OPTION_CHII;
+        Gdx.app.log("guiinput", "requestOtherOptionChiiInternal:chi:" + Arrays.asList(tiles) + "wait:" + forms);
     }
 
     /**
